The adapter can only open WebLogic JNDI contexts with the bare initial context factory. No provider URL or identity is ever passed. So the data source lookups in getJDBCConnection and the UserTransaction lookup in beginTransaction work only against whatever the factory reaches by default. They cannot target a specific server, and they cannot authenticate as a given WebLogic user.

Administrators should be able to supply a provider URL, and optionally a principal with credentials, through system properties. This should work the same way the multi-machine switch is already configured. When nothing is set, behaviour must stay exactly as it is today.

Two places in this adapter create a WebLogic InitialContext. Each builds its own Hashtable holding only Context.INITIAL_CONTEXT_FACTORY set to "weblogic.jndi.WLInitialContextFactory". The first is getJDBCConnection, when neither a context from the props nor a cached DataSource exists. The second is beginTransaction, which also stores the context in the props as "JNDIContext" so later connection calls in the same transaction reuse it. Neither environment carries a Context.PROVIDER_URL or any security settings. The adapter therefore always talks to the factory's default target, anonymously. An installation whose data sources or transaction service sit on a particular server, or require an authenticated JNDI user, cannot be served.

The adapter already reads deployment switches from system properties: setUpForApplications checks "zalnenex.admin.appserver.multiMachine". I follow that convention and add three optional properties under the same prefix: one for the provider URL, one for the security principal and one for the credentials. Introducing a properties file or a new adapter setting would be heavier. It would also need plumbing elsewhere in the platform that I would have to check first. System properties keep this confined to the adapter.

Because both call sites need the identical environment, I pull its construction into one private helper. Both sites call it, so the two lookups cannot drift apart. The helper always puts the factory entry first, exactly as today. It adds PROVIDER_URL only when the property is set and not blank after trimming. It adds SECURITY_PRINCIPAL only when the principal property is non-blank. It adds SECURITY_CREDENTIALS only alongside a principal, because credentials without a principal have no meaning for the naming service. I trim the URL and the principal, since stray whitespace from a command line is a plausible mistake. I do not trim the credentials, because leading or trailing spaces could legitimately be part of a password.

In getJDBCConnection the only change is where the environment comes from. The condition that decides whether a new context is needed stays as it is, as does the comment about it. A DataSource that is already cached is still reused regardless of the configured provider. That means the properties matter from the first lookup onwards, which is when the adapter is configured in practice. In beginTransaction the three lines that build the Hashtable and the context collapse into a single construction through the helper. The surrounding try, the cleanup that closes the context on failure, and the storing of "JNDIContext" and "Transaction" are untouched.

Take the case where none of the properties is set. Today the environment holds one entry, the factory, and after the change it holds that same single entry. Lookups and transactions therefore behave exactly as before, which is the compatibility guarantee the task asks for. Now set the provider URL property to a server address and the principal property to "deployer", leaving the credentials unset. The environment then holds the factory, PROVIDER_URL with that address, and SECURITY_PRINCIPAL "deployer", with no credentials entry. A credentials property set without any principal is ignored, and a provider URL consisting only of spaces is ignored too.

Some edge cases need care. System.getProperty returns null for unset keys, so every read is null-checked before trim. The properties are read each time a context is built, not cached in a field. A change made before the first lookup is therefore honoured, and I avoid adding state that initialize would have to reset. Hashtable rejects null values, so no entry is ever put with a null. That is another reason for the explicit checks.

Nothing outside this class should need to change. The adapter's public and protected signatures stay the same, and callers of getJDBCConnection and beginTransaction still pass and receive the same props. The constants for the property names are private, since only the adapter reads them. Their values are the names administrators will use on the command line, so they follow the existing "zalnenex.admin.appserver." prefix.

A test should pin down several things by calling the helper with various system property combinations. With nothing set, the environment has exactly one entry. A blank provider URL adds nothing. A trimmed provider URL is stored under PROVIDER_URL. Credentials appear only when a principal is present. Finally, beginTransaction and getJDBCConnection produce equal environments for the same settings.

@@ -44,6 +44,14 @@
 	 * "appserver_dataSource:jdbc/zx" looks up "jdbc/zx".
 	 */
 	private static String APPSERVERDATASOURCEFRAGMENT = "appserver_dataSource:";
+	/**
+	 * Optional system properties passed into every WebLogic JNDI environment the adapter builds,
+	 * so lookups can target a given server and authenticate as a given user. Unset or blank
+	 * values leave the factory defaults in place.
+	 */
+	private static final String JNDI_PROVIDER_URL_PROPERTY = "zalnenex.admin.appserver.jndi.providerUrl";
+	private static final String JNDI_PRINCIPAL_PROPERTY = "zalnenex.admin.appserver.jndi.principal";
+	private static final String JNDI_CREDENTIALS_PROPERTY = "zalnenex.admin.appserver.jndi.credentials";
 	/**
 	 * Maps JNDI name to looked-up DataSource; created in initialize, so getJDBCConnection with a
 	 * prefixed driver needs initialize to have run.
@@ -329,9 +337,7 @@
 			// A new WebLogic InitialContext is built only when the props carry no context from
 			// beginTransaction and the data source is not yet cached.
 			if (cntxt == null && cpds == null) {
-				Hashtable env = new Hashtable();
-				env.put(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory");
-				cntxt = new InitialContext(env);
+				cntxt = new InitialContext(createJNDIEnvironment());
 			}
 
 			if (cpds == null) {
@@ -373,6 +379,29 @@
 	}
 
 	/**
+	 * Builds the environment for a WebLogic InitialContext. The provider URL and the security
+	 * principal are added only when their system properties are set and not blank; credentials
+	 * are added only together with a principal.
+	 */
+	private Hashtable createJNDIEnvironment() {
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory");
+		String providerUrl = System.getProperty(JNDI_PROVIDER_URL_PROPERTY);
+		if (providerUrl != null && providerUrl.trim().length() > 0) {
+			env.put(Context.PROVIDER_URL, providerUrl.trim());
+		}
+		String principal = System.getProperty(JNDI_PRINCIPAL_PROPERTY);
+		if (principal != null && principal.trim().length() > 0) {
+			env.put(Context.SECURITY_PRINCIPAL, principal.trim());
+			String credentials = System.getProperty(JNDI_CREDENTIALS_PROPERTY);
+			if (credentials != null) {
+				env.put(Context.SECURITY_CREDENTIALS, credentials);
+			}
+		}
+		return env;
+	}
+
+	/**
 	 * The returned props hold "JNDIContext" and "Transaction". Pass the same object to
 	 * getJDBCConnection and to commitTransaction or rollbackTransaction, which close the context.
 	 */
@@ -383,9 +412,7 @@
 		InitialContext cntxt = null;
 		try {
 			Properties props = new Properties();
-			Hashtable env = new Hashtable(); 
-			env.put(Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory"); 
-			cntxt = new InitialContext(env);
+			cntxt = new InitialContext(createJNDIEnvironment());
 			props.put("JNDIContext", cntxt);
 			UserTransaction ut = (UserTransaction) cntxt.lookup("javax.transaction.UserTransaction");
 			props.put("Transaction", ut);
